Picking a different date in the visited-date list currently invalidates the whole list. Every row on screen gets its texts, background and click listener set again, although only the highlight has moved from one date to another. Please make a tap refresh just the rows whose highlight actually changes, and only their background. Everything else should stay as it is: tapping the already selected date still does nothing, onDateSelected still fires once per new choice and before any row is refreshed, and rows are still matched by their date field.

When the user taps a date other than the current one, the click listener stores it in selectedDate, calls onDateSelected and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen goes through bind again. Each one sets tvDate and tvDayName to the same texts as before, loads a background drawable and installs a new click listener. The only real difference is that one row loses the highlight and another gains it.

The cause is that bind is the only way to redraw a row, and the highlight logic sits in the middle of it. The tap handler also overwrites selectedDate without keeping the old value, so once it has done so it no longer knows which row to clear. A precise refresh therefore needs two things: the previous date has to be remembered across the change, and a row needs a way to update its background without being bound in full.

RecyclerView already supports this through payloads. I send notifyItemChanged with a payload for each affected row and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background is set; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list must also mean a full bind, and because all returns true for an empty list, the condition checks isNotEmpty first. Requiring all payloads to be the marker, instead of just one, keeps a row that was also changed for some other reason from being updated only halfway.

Calling notifyItemChanged without a payload would be shorter, but it would still rebind the texts and the listener of both rows. It would also let the default item animator cross-fade between two view holders, which shows up as a flicker that the present code does not have. With a payload, the default animator reuses the same holder, so the background simply switches. DiffUtil does not fit here, because the list of dates is the same before and after a tap and the selection is not part of CustomDate as this adapter uses it.

Take seven dates with the one at position 0 selected, and a tap on position 3. At present selectedDate becomes the date at position 3, onDateSelected receives it, and all rows are invalidated, so up to seven visible rows are bound again. With the new handler, previousDate holds the date from position 0, the callback receives the date from position 3, and the loop over listDates notifies positions 0 and 3 only. Position 0 gets cr_background_unselect_slot, position 3 gets cr_background_selected_slot, and the other five rows are left alone.

A second case is a selectedDate passed in by the caller that is not among the listed dates. No row is highlighted then, and a tap on position 2 finds no row that matches the previous date, so only position 2 is notified. That is why I look for matching rows by comparing dates over the whole list instead of storing a selected index. An index would need a special value for this case, and it could go stale because listDates is a public var. The loop also covers a list in which two entries share the same date, where both rows are highlighted today and both have to be refreshed.

The order inside the tap handler matters to callers. ListDoctorFragment assigns this adapter to its rvDateSlot, and its callback probably reacts to the new date straight away. So I keep the sequence of storing the choice, reporting it and only then refreshing rows, and the positions are worked out after the callback returns. The check for a tap on the selected date moves into a small helper that the highlight uses as well, so the two can no longer disagree. The old separate test for a null selectedDate goes away, since construction picks the first entry when no date is passed in.

One side effect of the full invalidation does disappear. If some code replaced listDates without notifying the adapter, the next tap would have picked up the new list by accident, and now it will not. Such code would already break the RecyclerView contract, but it is worth checking that nothing relies on it. The file's opening comment and the comment above the listener both describe a redraw of all rows, so they have to change with the behaviour.

A test should register an adapter data observer, bind a row and click it, and then check that only the old and new positions are reported as changed. It should also click the selected row and expect neither a callback nor a notification. A further check should call the payload bind with the selection marker and confirm that the background changes while the texts stay untouched, and then call it with an empty list and confirm that the texts are filled in.

@@ -2,7 +2,7 @@
  * Builds a fixed list of countOfDays dates beginning the day after today and lets the user pick
  * one. selectedDate holds the current choice, and each bind highlights the row whose date equals
  * it. A tap on a different date replaces the choice, reports it through onDateSelected and redraws
- * every row.
+ * only the background of the rows that lose or gain the highlight.
  */
 package com.garvelix.online.featureClinicReservation.list_doctor.adapter
 
@@ -23,6 +23,10 @@
 ) : RecyclerView.Adapter<VisitedDateAdapter.ViewHolder>() {
 
     var listDates: ArrayList<CustomDate>
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * With no date passed in, the first entry (tomorrow) becomes the selection and onDateSelected
@@ -49,38 +53,61 @@
         return ViewHolder(binding)
     }
 
+    // When only the highlight changed, the texts and the click listener of the row are still valid.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(listDates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listDates[position], position)
     }
 
     override fun getItemCount(): Int = listDates.size
 
+    private fun isSelected(customDate: CustomDate): Boolean = selectedDate?.date == customDate.date
+
+    // Reports the new choice first, then refreshes the rows of the previous and the new date. The
+    // previous date may have no row at all if it was passed in from outside.
+    private fun selectDate(customDate: CustomDate) {
+        val previousDate = selectedDate
+        selectedDate = customDate
+        onDateSelected(customDate)
+        listDates.forEachIndexed { index, listedDate ->
+            if (listedDate.date == previousDate?.date || isSelected(listedDate)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: CrVisitedDateItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(customDate: CustomDate, position: Int) {
             binding.apply {
                 tvDate.text = customDate.date3Word
                 tvDayName.text = customDate.idnDay
-                selectedDate?.apply {
-                    // Rows are matched by their date field, not by object identity, so a
-                    // selectedDate passed in from outside still highlights its row.
-                    if (this.date == customDate.date) {
-                        root.background = ContextCompat.getDrawable(root.context, R.drawable.cr_background_selected_slot)
-                    } else {
-                        root.background = ContextCompat.getDrawable(root.context, R.drawable.cr_background_unselect_slot)
-                    }
-                }
+                bindSelection(customDate)
 
-                // Tapping the already selected date does nothing. Otherwise notifyDataSetChanged
-                // rebinds all rows so the previous highlight switches to the unselected
-                // background.
+                // Tapping the already selected date does nothing.
                 root.setOnClickListener {
-                    if (selectedDate == null || selectedDate?.date != customDate.date) {
-                        selectedDate = customDate
-                        onDateSelected(selectedDate as CustomDate)
-                        notifyDataSetChanged()
+                    if (!isSelected(customDate)) {
+                        selectDate(customDate)
                     }
                 }
             }
         }
+
+        // Rows are matched by their date field, not by object identity, so a selectedDate passed in
+        // from outside still highlights its row.
+        fun bindSelection(customDate: CustomDate) {
+            val backgroundRes = if (isSelected(customDate)) {
+                R.drawable.cr_background_selected_slot
+            } else {
+                R.drawable.cr_background_unselect_slot
+            }
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
+        }
     }
 }
